Copying a file always truncates whatever already sits at the destination path, with no way to say "only copy if nothing is there yet". A caller that must not clobber an existing file can only check for it first, and another writer can put a file there between that check and the copy. Add an opt-in mode to the file copy that leaves an existing destination untouched and reports failure instead. It should not leave a partial file behind when the copy fails. The current two-argument behaviour must stay exactly as it is.

Today `copyFile(src, dst)` rejects null paths, then checks that the source exists, is readable and is a regular file. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. That constructor creates the destination if it is missing and truncates it if it exists, so an existing destination is always replaced. Nothing asks first. The only result a caller gets is a boolean: false for refused sources and for any `IOException` raised while copying, true otherwise.

That suits the current caller that copies into a cache, where replacing is what it wants. It is a gap for any caller that needs "create, but never replace". Such a caller has to test `new File(dst).exists()` itself before calling, and that test is racy. A second writer can create the file between the check and the `FileOutputStream` constructor, and the copy then silently truncates it. The file-copy helper is the natural place to offer this, because it already decides how the destination is opened.

I want an opt-in mode rather than a change of default. The existing two-argument signature keeps its meaning by delegating with overwrite set to true. The code path is then identical for the cache caller: the source checks run, then the same streams, loop, catches and finally. Stream copying through `copyStream` and its shared `BUFFER` is untouched.

For the no-overwrite mode I considered a plain `dstFile.exists()` check before opening the output stream. That check sits right next to the source checks, and it is the shape the code already suggests. It has the same race as a caller-side check, though. `File.createNewFile()` is atomic: it creates an empty file only if nothing exists at that path, and it returns false otherwise. Claiming the destination that way means the later `FileOutputStream` only ever opens a file this call just created. `createNewFile` returns false for an existing directory too, so a directory at dst is refused up front rather than failing in the stream constructor.

I call `createNewFile` inside the existing try block, ahead of opening the input stream. If the parent directory is missing it throws `IOException`, which the existing `IOException` catch already logs and turns into false. I add no new error path. When it returns false, the method returns false straight from the try. The finally block still runs, but both streams are still null, so it closes nothing. The source is never opened in that case.

Claiming the destination early creates a new problem. If the copy then fails, a read error mid-way for example, today's code leaves a truncated destination and returns false. With overwrite the caller can simply retry and the file is replaced. Without overwrite, that leftover file would make every retry fail with false, because the path is now taken. So I track two flags. `createdDst` becomes true once `createNewFile` succeeds. `copied` becomes true after the read loop finishes. In the finally block, after the streams are closed, I delete the destination only when this call created it and the copy did not complete.

Deleting only what this call created matters. In overwrite mode `createdDst` never becomes true, so a failed overwrite keeps today's behaviour exactly: the partial file stays and false is returned. I considered deleting on failure in both modes. That would change the observable result for the existing caller, which the task rules out. I ignore the boolean result of `delete()`. There is nothing useful to do if it fails, and I only have the three-argument `Log.e` form available to log with.

The order inside the finally block matters. The streams are closed first, then the delete runs, so no stream is still open on the file being removed. If closing the input stream throws, the output close is skipped by the existing code. On Android the delete still succeeds on a file with an open descriptor, so this does not block cleanup. A close failure after `copied` is set leaves the file in place and still returns true, which matches the current comment that close errors do not change the result. I update that final comment to say that, without overwrite, true also means dst did not exist beforehand.

Example one: `copyFile("/data/a.bin", "/data/b.bin")` where b.bin exists with 500 bytes and a.bin has 2000 bytes. Today b.bin is truncated and rewritten with a.bin's 2000 bytes, and the call returns true. After the change that two-argument call does the same thing. The new `copyFile("/data/a.bin", "/data/b.bin", false)` returns false, and b.bin keeps its 500 bytes untouched. The same three-argument call with b.bin absent creates it, copies the 2000 bytes and returns true.

Example two, a side effect worth noting: calling with src equal to dst. Today the output stream truncates the source before the loop reads it, and the first read returns -1, so the file ends up empty and true is returned. In overwrite mode that stays as it is. Without overwrite, `createNewFile` sees the existing source and the call returns false with the file intact.

A test should pin down several cases. The two-argument form still replaces an existing destination. The no-overwrite form returns false and leaves an existing file's bytes unchanged. It also returns false for a directory at dst and for a missing parent directory, in the latter case without creating anything. It succeeds and copies the content when dst is absent. It leaves no file behind when the copy fails after the destination is claimed. The header comment and method javadoc also need to describe the new mode, since the header currently speaks only of checking the source path.

@@ -2,7 +2,8 @@
  * Stream and file copying helpers. copyStream pumps any pair of streams through one static 32 KiB
  * buffer shared by all callers, so each read-write chunk runs under a lock on that buffer.
  * copyFile checks the source path and copies with its own private 1 KiB buffer, logging failures
- * and reporting them as false.
+ * and reporting them as false. By default it replaces an existing destination; callers can ask it
+ * to leave an existing destination untouched and report false instead.
  */
 package com.quabedor.android.common.io;
 
@@ -49,7 +50,24 @@
         return result;
     }
 
+    /**
+     * Copies src to dst, replacing dst if it already exists. Same as calling
+     * {@link #copyFile(String, String, boolean)} with overwrite set to true.
+     */
     public static boolean copyFile(final String src, final String dst) {
+        return copyFile(src, dst, true);
+    }
+
+    /**
+     * Copies src to dst.
+     *
+     * @param src       path of the regular, readable file to copy
+     * @param dst       path of the file to write
+     * @param overwrite when true an existing dst is truncated and replaced; when false an
+     *                  existing dst (file or directory) is left untouched and false is returned
+     * @return true when the whole content was copied, false otherwise
+     */
+    public static boolean copyFile(final String src, final String dst, final boolean overwrite) {
         if (src == null || dst == null) {
             return false;
         }
@@ -63,7 +81,18 @@
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        // True once this call has created dst itself, so a failed copy can remove what it left.
+        boolean createdDst = false;
+        boolean copied = false;
         try {
+            // Without overwrite the destination is claimed atomically: createNewFile returns false
+            // when anything already exists at dst, so no existing file is opened or truncated.
+            if (!overwrite) {
+                if (!dstFile.createNewFile()) {
+                    return false;
+                }
+                createdDst = true;
+            }
             inStream = new FileInputStream(srcFile);
             outStream = new FileOutputStream(dstFile);
             byte[] buffer = new byte[1024];
@@ -72,6 +101,7 @@
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "copyFile FileNotFoundException", e);
             return false;
@@ -90,9 +120,14 @@
             } catch (IOException e) {
                 Log.e(TAG, "copyFile IOException", e);
             }
+            // A destination this call created is removed again when the copy did not complete,
+            // so a later copy without overwrite is not refused because of a partial file.
+            if (createdDst && !copied) {
+                dstFile.delete();
+            }
         }
-        // Reached only when no exception was caught; errors while closing are logged but do not
-        // change this result.
+        // Reached only when no exception was caught and, without overwrite, only when dst did not
+        // exist beforehand; errors while closing are logged but do not change this result.
         return true;
     }
 }
